Numeric assignments ignore normal operator precedence. An expression such as "2+3*4" is combined strictly from left to right, so it stores 20 instead of 14, and "10-4/2" stores 3 instead of 8. Anyone writing arithmetic in a script expects '*', '/' and '%' to bind tighter than '+' and '-'. Both integer and floating-point variables should follow that rule, while '+' and '-' still group from the left.

Division or modulo by zero on an integer should skip the step whether the zero is written as a number or read from a variable. Today a zero read from a variable throws.

Today both numeric branches of init work in two passes. The first pass splits the value at every '+', '-', '*', '/' and '%' and stores each piece in the terms map under its position. Each piece is tagged with the operator that follows it, and the last piece is tagged END. The second pass keeps a single running total, set. For each term it applies the operator remembered from the previous term and then remembers the current term's operator. Every operator therefore acts on everything before it. The existing comment even says so: "2+3*4" gives 2, then 2+3=5, then 5*4=20. The parsing is fine. The flaw is that one accumulator cannot express two levels of binding.

The fix I want keeps the first pass as it is and changes only how the terms are folded. I will use two accumulators instead of one. The existing set keeps the sum of finished groups. A new product holds the group currently being built from terms joined by '*', '/' or '%'. A third variable, joiner, remembers whether that group will be added to set or subtracted from it. When the pending operator is multiplicative, the new term folds into product. When the pending operator is '+' or '-', the finished product is added to or subtracted from set according to joiner. The pending operator then becomes the new joiner, and product restarts from the new term. After the last term, the final product is folded into set the same way. Since there are only two precedence levels and no parentheses, this single scan is enough. I do not need a stack, a shunting-yard pass or a second walk over the map.

I considered rewriting the terms map in place instead. That would collapse each multiplicative run into one term and then hand the map to the existing left-to-right loop. It would keep the old loop, but it would also touch the map twice and mutate OperativeManager objects with setTerm. The fold is harder to follow that way, and division by zero gets awkward. Folding directly in one scan is shorter and keeps the two branches easy to compare.

Some of the current loop is worth dropping on the way. For every value of i, it walks the whole keySet with an Iterator just to find the key equal to i. Its bound is i <= count, one past the last key. The keys are exactly 0 to count - 1, as the comment above the map says, so terms.get(i) with i < count does the same work directly. The Iterator import is then unused, and I remove it.

Each numeric branch also contains the same nineteen-line if-chain twice: once for a literal number and once, in the catch, for an "@name" reference. With precedence, that logic would have to be duplicated again. Instead I pull term resolution into two small private methods, one returning an Integer and one returning a Double. Each tries the term as a number first. If that fails and the term starts with '@', it reads the variable from VarDeclarator's map through the same valueOf call as before. Anything else gives null. A reference to a missing or non-numeric variable still throws NumberFormatException out of init, as it does now. A piece that is neither a number nor a reference is still skipped, and the pending operator stays as it was. That matches the current loop, which never reaches operation = op.getOperation() for such a piece.

Division by zero in the int branch needs care. Today a literal zero divisor makes set /= term throw ArithmeticException inside the try. The catch then sees "0", which has no '@', and skips the step, leaving both set and the pending operator unchanged. A zero read from a variable behaves differently: the division in the catch is not guarded, so the exception escapes init. I make both cases the same. When the pending operator is DIVISION or MODULO and the resolved term is zero, the term is skipped before the operator is updated. For literals this matches today's outcome, and a zero variable divisor no longer aborts the line. The double branch keeps its current behaviour, where division by zero gives Infinity or NaN. I keep that comment next to the division.

The first term is now detected by operation still being null, not by i == 0. The two agree whenever the first piece is valid. They differ only when the first piece is neither a number nor a reference. The current loop then reaches the next term with operation null, and operation.equals throws. For a literal, that throw lands in the catch and silently drops the term. For a reference, it escapes init. With the null check, the first valid term simply starts the first group, which is the sensible reading.

Take "2+3*4" as an example. The terms are 2/ADDITION, 3/MULTIPLICATION and 4/END. Under the present lines, the result is 2, then 5, then 20. Under the new lines, product starts at 2. At 3 the pending operator is ADDITION, so set becomes 0+2=2, joiner becomes ADDITION and product becomes 3. At 4 the pending operator is MULTIPLICATION, so product becomes 12. The final fold gives set = 2+12 = 14.

A second example is "10-4/2". The present lines give (10-4)/2 = 3. The new lines produce set = 10 with joiner SOUSTRACTION, then product = 4/2 = 2, and the final fold gives 10-2 = 8. Subtraction chains stay left-associative. For "6-2-1", set goes from 6 to 4, and the final fold gives 4-1 = 3, not 6-(2-1).

The leading-minus rewrite still works with precedence. "-3*2" becomes "0-3*2". The current code evaluates that as (0-3)*2 = -6, and the new code as 0-(3*2) = -6, so the result is unchanged. "-2+3*4" becomes "0-2+3*4". That gave ((0-2)+3)*4 = 4 before and gives 0-2+12 = 10 now, which is the intended change. A value like "2*-3" splits into "2", an empty piece and "3". The empty piece is skipped with MULTIPLICATION still pending, so the result stays 6 as before.

The double branch prints each term and its operator to standard output while it evaluates. That print stays where it was, before resolution, so every piece is still printed, including skipped ones. Only the int branch gains the zero check. Both branches still write the result back with replace, so the boxed type, and with it the branch chosen next time, does not change. The string branch is untouched. The class header comment says numbers are evaluated strictly from left to right, so I correct it. The comment above the int loop that describes the old 20 result is replaced by one giving 14.

The tests I would write pin down precedence and associativity in both branches. For ints: "2+3*4" gives 14, "10-4/2" gives 8, "6-2-1" gives 3, "7%4*2+1" gives 7, and "-2+3*4" gives 10. "8/0+1" gives 8: the zero is skipped, DIVISION stays pending, and 8/1 = 8. A zero variable divisor is skipped the same way instead of throwing. For doubles: "1.5+2*3" gives 7.5, and "1/0" gives Infinity. One more test assigns "@a*@b+1" with the variables holding numbers, to cover references inside a product group.

None of this touches the public surface. The constructor, init, setRaw, isVar, getVarName, getValue, the Operatives enum and OperativeManager all stay as they are. A caller that builds a VarManager from a line and calls init keeps working and just gets the arithmetic result it would expect.

@@ -2,13 +2,13 @@
  * Runs assignment lines of the form "@name=value". It splits the line at the first '=' and picks
  * how to compute the value from the boxed type the variable already holds in VarDeclarator's map.
  * Text is built by joining '+' pieces, while numbers come from a chain of terms and operators
- * evaluated strictly from left to right. The result is written back with replace. Because it has
+ * read from left to right, where '*', '/' and '%' are applied before '+' and '-'. The result is
+ * written back with replace. Because it has
  * the same boxed type, the variable keeps its kind for the next assignment.
  */
 package fr.cyvadex.lang.var;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class VarManager {
@@ -102,71 +102,38 @@
 						count++;
 					}
 				}				
-				// Operators have no precedence. Each term is combined with the running total by
-				// the operator stored with the term before it. For example, "2+3*4" gives 2, then
-				// 2+3=5, then 5*4=20.
-				for(int i = 0; i <= count; i++) {
-					int key = 0;
-					Iterator<Integer> iterator = terms.keySet().iterator();
-					while(iterator.hasNext()) {
-						key = iterator.next();
-						if(key == i) {
-							OperativeManager op = terms.get(key);
-							try {
-								int term = Integer.valueOf(op.getTerm() + "");
-								if(i == 0) {
-									set = term;
-									operation = op.getOperation();
-								}else if(operation.equals(Operatives.ADDITION)) {
-									set += term;
-									operation = op.getOperation();
-								}else if(operation.equals(Operatives.SOUSTRACTION)) {
-									set -= term;
-									operation = op.getOperation();
-								}else if(operation.equals(Operatives.MULTIPLICATION)) {
-									set *= term;
-									operation = op.getOperation();
-								}else if(operation.equals(Operatives.DIVISION)) {
-									// Division or modulo by zero throws ArithmeticException inside
-									// this try. The catch below then finds a plain number such as
-									// "0", which has no '@', so the step is skipped and set keeps
-									// its value.
-									set /= term;
-									operation = op.getOperation();
-								}else if(operation.equals(Operatives.MODULO)) {
-									set %= term;
-									operation = op.getOperation();
-								}
-							}catch(Exception e1) {
-								// not a number: try it as a variable reference
-								String s = (String) op.getTerm();
-								if(s.startsWith("@")) {
-									int term = Integer.valueOf(VarDeclarator.getVariables().get(s.substring(1)) + "");
-									if(i == 0) {
-										set = term;
-										operation = op.getOperation();
-									}else if(operation.equals(Operatives.ADDITION)) {
-										set += term;
-										operation = op.getOperation();
-									}else if(operation.equals(Operatives.SOUSTRACTION)) {
-										set -= term;
-										operation = op.getOperation();
-									}else if(operation.equals(Operatives.MULTIPLICATION)) {
-										set *= term;
-										operation = op.getOperation();
-									}else if(operation.equals(Operatives.DIVISION)) {
-										set /= term;
-										operation = op.getOperation();
-									}else if(operation.equals(Operatives.MODULO)) {
-										set %= term;
-										operation = op.getOperation();
-									}
-								}
-							}
-							
-						}
-					}
+				// '*', '/' and '%' bind tighter than '+' and '-'. A run of terms joined by '*', '/'
+				// or '%' is folded into product first, and each finished product is then added to
+				// or subtracted from set, as joiner says. For example, "2+3*4" gives 2, then
+				// 3*4=12, then 2+12=14.
+				int product = 0;
+				Operatives joiner = Operatives.ADDITION;
+				for(int i = 0; i < count; i++) {
+					OperativeManager op = terms.get(i);
+					Integer term = intTerm(op);
+					// A term that is neither a number nor a variable reference is skipped and the
+					// pending operator stays as it was.
+					if(term == null) continue;
+					if(operation == null) {
+						product = term;
+					}else if(operation.equals(Operatives.MULTIPLICATION)) {
+						product *= term;
+					}else if(operation.equals(Operatives.DIVISION)) {
+						// Division or modulo by zero skips the step, so product keeps its value
+						// and the pending operator stays as it was.
+						if(term == 0) continue;
+						product /= term;
+					}else if(operation.equals(Operatives.MODULO)) {
+						if(term == 0) continue;
+						product %= term;
+					}else {
+						set = joiner.equals(Operatives.ADDITION) ? set + product : set - product;
+						joiner = operation;
+						product = term;
+					}
+					operation = op.getOperation();
 				}
+				set = joiner.equals(Operatives.ADDITION) ? set + product : set - product;
 				// Storing the int boxes it as an Integer, so the instanceof check still picks this
 				// branch next time.
 				VarDeclarator.getVariables().replace(varname, set);
@@ -203,69 +170,35 @@
 						count++;
 					}
 				}				
-				for(int i = 0; i <= count; i++) {
-					int key = 0;
-					Iterator<Integer> iterator = terms.keySet().iterator();
-					while(iterator.hasNext()) {
-						key = iterator.next();
-						if(key == i) {
-							OperativeManager op = terms.get(key);
-							// Prints each term and its operator to standard output while the
-							// expression is evaluated.
-							System.out.println("Valeur " + op.getTerm() + ", operation : " + op.getOperation().toString());
-							try {
-								double term = Double.valueOf(op.getTerm() + "");
-								if(i == 0) {
-									set = term;
-									operation = op.getOperation();
-								}else if(operation.equals(Operatives.ADDITION)) {
-									set += term;
-									operation = op.getOperation();
-								}else if(operation.equals(Operatives.SOUSTRACTION)) {
-									set -= term;
-									operation = op.getOperation();
-								}else if(operation.equals(Operatives.MULTIPLICATION)) {
-									set *= term;
-									operation = op.getOperation();
-								}else if(operation.equals(Operatives.DIVISION)) {
-									// In double arithmetic, division by zero does not throw; it
-									// gives Infinity or NaN.
-									set /= term;
-									operation = op.getOperation();
-								}else if(operation.equals(Operatives.MODULO)) {
-									set %= term;
-									operation = op.getOperation();
-								}
-							}catch(Exception e1) {
-								// not a number: try it as a variable reference
-								String s = (String) op.getTerm();
-								if(s.startsWith("@")) {
-									double term = Double.valueOf(VarDeclarator.getVariables().get(s.substring(1)) + "");
-									if(i == 0) {
-										set = term;
-										operation = op.getOperation();
-									}else if(operation.equals(Operatives.ADDITION)) {
-										set += term;
-										operation = op.getOperation();
-									}else if(operation.equals(Operatives.SOUSTRACTION)) {
-										set -= term;
-										operation = op.getOperation();
-									}else if(operation.equals(Operatives.MULTIPLICATION)) {
-										set *= term;
-										operation = op.getOperation();
-									}else if(operation.equals(Operatives.DIVISION)) {
-										set /= term;
-										operation = op.getOperation();
-									}else if(operation.equals(Operatives.MODULO)) {
-										set %= term;
-										operation = op.getOperation();
-									}
-								}
-							}
-							
-						}
-					}
+				// Same order as the int branch: '*', '/' and '%' fold into product before it is
+				// added to or subtracted from set.
+				double product = 0;
+				Operatives joiner = Operatives.ADDITION;
+				for(int i = 0; i < count; i++) {
+					OperativeManager op = terms.get(i);
+					// Prints each term and its operator to standard output while the
+					// expression is evaluated.
+					System.out.println("Valeur " + op.getTerm() + ", operation : " + op.getOperation().toString());
+					Double term = doubleTerm(op);
+					if(term == null) continue;
+					if(operation == null) {
+						product = term;
+					}else if(operation.equals(Operatives.MULTIPLICATION)) {
+						product *= term;
+					}else if(operation.equals(Operatives.DIVISION)) {
+						// In double arithmetic, division by zero does not throw; it
+						// gives Infinity or NaN.
+						product /= term;
+					}else if(operation.equals(Operatives.MODULO)) {
+						product %= term;
+					}else {
+						set = joiner.equals(Operatives.ADDITION) ? set + product : set - product;
+						joiner = operation;
+						product = term;
+					}
+					operation = op.getOperation();
 				}
+				set = joiner.equals(Operatives.ADDITION) ? set + product : set - product;
 				// Boxed as a Double, so the variable stays in the floating-point branch.
 				VarDeclarator.getVariables().replace(varname, set);
 			}
@@ -274,6 +207,39 @@
 	
 	public void setRaw(String raw) {
 		this.raw = raw;
+	}
+	
+	/**
+	 * Reads a term as an int, either as a plain number or as "@name" looked up in VarDeclarator's
+	 * map. Gives null for anything else, so the caller can skip the term.
+	 */
+	private Integer intTerm(OperativeManager op) {
+		try {
+			return Integer.valueOf(op.getTerm() + "");
+		}catch(Exception e1) {
+			// not a number: try it as a variable reference
+			String s = (String) op.getTerm();
+			if(s.startsWith("@")) {
+				return Integer.valueOf(VarDeclarator.getVariables().get(s.substring(1)) + "");
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a term as a double, in the same way as intTerm.
+	 */
+	private Double doubleTerm(OperativeManager op) {
+		try {
+			return Double.valueOf(op.getTerm() + "");
+		}catch(Exception e1) {
+			// not a number: try it as a variable reference
+			String s = (String) op.getTerm();
+			if(s.startsWith("@")) {
+				return Double.valueOf(VarDeclarator.getVariables().get(s.substring(1)) + "");
+			}
+			return null;
+		}
 	}
 	
 	public boolean isVar() {
